The avatar picker forgets which picture the user is working on whenever the activity is recreated. The image file and the current avatar path live only in plain fields, so if the system reclaims the app while the camera or the crop screen is in front, or the device is rotated, both fall back to their initial values and the picture the user just made can no longer be matched to the pick. Please make a picture in progress survive recreation, including process death. A first launch and a cancelled crop should behave as they do today.

The picker keeps two pieces of working state in fields: `imageFile`, which starts as null, and `currentAvatarPath`, which starts as an empty string. Both belong to one activity instance. Nothing in the class hands them to the next instance, so a recreated activity runs the same initializers and begins again with null and an empty path, whatever the user had reached before.

That matters more here than on most screens, because this screen sends the user elsewhere to do its work. Taking or cropping a picture puts another activity in front, and that is when a phone short of memory is most likely to reclaim the process behind it. A plain rotation has the same effect on the fields whenever the manifest lets the activity be recreated, which I would still have to check.

The result itself is not lost in that case. The file header says the launchers are registered as fields during construction, so a recreated activity registers them again and the platform can deliver a waiting result to it. The request 69 result comes through `onActivityResult` in the same way. The delivery works, but the instance receiving it no longer knows which file or path the result is about.

Take a concrete case. Suppose `imageFile` points at `/data/cache/shot.jpg` and `currentAvatarPath` is `/data/files/a1.png` when the process goes away. Under the present lines the new instance has `imageFile == null` and `currentAvatarPath == ""`. With the new lines, `onSaveInstanceState` stores both strings, and `onCreate` gives the new instance a `File` with that first path and the same avatar path as before.

The second case is an ordinary first launch through `newAvatarIntent`. There `savedInstanceState` is null, the restore step is skipped, and the fields keep null and the empty string exactly as their initializers set them. An activity recreated while nothing is in progress ends up the same way: a null path goes into the bundle and comes back as a null file, and the empty string comes back empty.

I considered moving the two values into a view model. It would cover rotation, but an ordinary view model goes away with the process, and process death behind the camera is the worse case. It would also move fields that Java code probably reads directly, since both are marked `@JvmField`. Saved instance state covers both kinds of recreation and lets the fields keep their names, types and initial values.

The place of the restore deserves thought. `onRestoreInstanceState` looks like the natural hook, but it runs only after `onStart`, and both live data observers and held-back launcher results can fire as the activity starts. They could then still see the empty path. I therefore restore in `onCreate`, ahead of the super call, because the base class probably runs the view setup from there. Reading two strings from the bundle at that point needs nothing the base class prepares.

For the file I store `imageFile?.path` and not the `File` object. `File` is serializable, but a string is simpler and the typed ways of reading a serializable differ between platform versions. I use `path` and not `absolutePath` so that the rebuilt object equals the original one even if someone created it with a relative path.

I do not check that the file exists when restoring. It is tempting to drop a path that leads nowhere, but if the camera is still open when the activity comes back, the target may not have been written yet. Discarding it then would bring back the very loss I am fixing. A capture that is abandoned leaves `imageFile` pointing at an unwritten file, which is also what happens when the same instance stays alive.

The cancelled crop needs no new rule. The comment on `currentAvatarPath` says that request 69 ending without `RESULT_OK` puts it back to its initial value, and activity results arrive after `onCreate`. So the restored path is in place first and is then cleared by a cancelled crop, just as in an instance that was never recreated. A successful crop finds the path it was started with. I extend the comment above `onActivityResult` to say so.

I put both strings in a small private class, `PictureInProgress`, which knows how to write itself to a bundle and read itself back. The two keys then appear only there and in their declarations, and the two lifecycle methods stay short. It accepts a null avatar path, because a bundle saved by a build without these keys has neither entry. In that case `orEmpty()` yields the empty string, the same value as the initializer.

Other code should not notice the new methods. `ChooseAvatarResultHandler` is constructed with this activity and a mode, and `AvatarSelectCallback` refers to the class when it disables the app-resume ad; neither use depends on anything that changes. The one visible difference is the intended one: after a recreation the two fields hold what they held before. If the avatar callback marks the entry matching `currentAvatarPath`, as it probably does, that mark now comes back as well.

What I leave alone is the list content. The header says that every `onResume` launches the avatar load, so a recreated screen fetches its entries again, and putting them in the bundle would only add weight and risk stale rows. Two short strings are cheap and stay far from the size limits on saved state.

A test should set both fields on a running activity, recreate it through `ActivityScenario`, and check that the new instance has an equal `File` and the same avatar path. A second should launch afresh and expect null and an empty string. A third should recreate with a path set, deliver request 69 with `RESULT_CANCELED`, and expect the path to be empty, with a twin using `RESULT_OK` that expects it kept. The "don't keep activities" developer option is a good manual check with a real camera.

@@ -4,11 +4,14 @@
  * registered as fields during construction; the first two go through the local
  * registerForActivityResult overload into ChooseAvatarResultHandler. Each onResume launches
  * LoadAvatarListCoroutine on the IO dispatcher with this activity and the view model.
+ * The picture in progress (imageFile and currentAvatarPath) goes into the saved instance state and
+ * is put back at the start of onCreate, so it outlives a recreation behind the camera or the crop.
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.edittheme.chooseavatar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -52,10 +55,16 @@
     lateinit var ourAvatarAdapter: OurAvatarAdapter
     lateinit var yourAvatarAdapter: YourAvatarAdapter
 
+    /**
+     * Image file of the picture in progress, or null when there is none. Only its path is saved
+     * across a recreation; the file may not have been written yet when it is put back.
+     */
     @JvmField
     var imageFile: File? = null
     /**
      * onActivityResult resets this to its initial value when request 69 ends without RESULT_OK.
+     * Like imageFile, it is saved across a recreation, so a crop that ends in a new instance of
+     * this activity still finds the path it was started with.
      */
     @JvmField
     var currentAvatarPath: String = ""
@@ -93,6 +102,26 @@
         IgnoredResultCallback(15)
     )
 
+    /**
+     * Puts the picture in progress back before super.onCreate, so that whatever is set up or
+     * delivered from there on already sees it. onRestoreInstanceState would be too late: it runs
+     * after onStart, when observers and waiting launcher results may already have fired.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values of the fields.
+        if (savedInstanceState != null) {
+            restorePicture(PictureInProgress.readFrom(savedInstanceState))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Sets both fields from the saved picture; a missing path gives the field's initial value. */
+    private fun restorePicture(picture: PictureInProgress) {
+        // No check that the file exists: the camera may still be open and write it later.
+        imageFile = picture.imagePath?.let { File(it) }
+        currentAvatarPath = picture.avatarPath.orEmpty()
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityChooseAvatarEditBinding {
         return ActivityChooseAvatarEditBinding.inflate(layoutInflater)
     }
@@ -140,7 +169,20 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ChooseAvatarEditActivity::class.java)
     }
 
-    /** The crop (request 69) was given the path when it started; a cancelled crop leaves no file there. */
+    /**
+     * Runs when another screen, such as the camera or the crop, covers this one, which is also
+     * when the system may reclaim the process. onCreate reads the same values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PictureInProgress(imageFile?.path, currentAvatarPath).writeTo(outState)
+    }
+
+    /**
+     * The crop (request 69) was given the path when it started; a cancelled crop leaves no file there.
+     * If the activity was recreated behind the crop, onCreate has put that path back by now, so a
+     * cancelled crop clears it here just as it does without a recreation.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,7 +196,32 @@
     fun <I, O> registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ChooseAvatarResultHandler): ActivityResultLauncher<I> =
         registerForActivityResult(contract, callback as ActivityResultCallback<O>)
 
+    /**
+     * The picture being taken or cropped, in the form kept in the saved instance state. Paths are
+     * stored as plain strings, and either one is null when the state holds no such entry.
+     */
+    private class PictureInProgress(val imagePath: String?, val avatarPath: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            /** Reads what writeTo stored. */
+            fun readFrom(savedState: Bundle): PictureInProgress =
+                PictureInProgress(
+                    savedState.getString(KEY_IMAGE_PATH),
+                    savedState.getString(KEY_AVATAR_PATH)
+                )
+        }
+    }
+
     companion object {
+        // Keys of the picture in progress in the saved instance state.
+        private const val KEY_IMAGE_PATH = "picture_image_path"
+        private const val KEY_AVATAR_PATH = "picture_avatar_path"
+
         /** Opens the avatar picker; its result carries "select_avatar". */
         fun newAvatarIntent(context: Context): Intent = Intent(context, ChooseAvatarEditActivity::class.java)
     }
